When a search for a new month fails, the list still shows the previous month's rows as if they were the result, and the progress dialog is not closed. A failed month should end in the retryable error view, with no rows from another month and no loading of later pages until a first page has arrived.

setSearchMonth overwrites reqMonth and calls refreshRecord, but it leaves the rows in mAdapter alone. If that request fails, the ReqCoinRecordsFailed branch shows a toast and opens the network error view only when mAdapter.data is empty. After an earlier successful search it is not empty, so the old rows stay on screen while reqMonth already names the new month. The same branch never calls dismiss on ProgressDialog, so a dialog opened for the load probably stays over the list.

Take a search for "2024-05" that puts 20 rows in the adapter, followed by a search for "2024-06" that fails. Today the 20 May rows remain, no retry is offered, and a later load-more probably asks for June and appends its rows below May. With the change, the May rows are cleared as soon as June is requested, so the failure finds an empty adapter and shows the error view, whose retry reloads June. If "2024-05" is searched again and fails, the month is unchanged, so its 20 rows stay as they do now.

I clear the rows in setSearchMonth because that is where the month changes. Clearing them in the failure branch would need a record of which month the rows belong to, and would also risk wiping valid rows after an ordinary load-more failure. The cost is that the old rows disappear while the new month loads, which is acceptable because they no longer match the request.

With no rows on screen, a load-more has nothing to append to, so the failure branch also turns load-more off whenever it shows the error view. This applies to a failed first load outside search as well. A successful first page probably enables it again according to hasNext, which I should confirm. A test should pin down the failed month switch, the failed repeat of the same month, a load-more failure that keeps its rows, and the dialog being dismissed on failure. A late load-more response for the old month is a separate question that depends on how the view model handles overlapping requests.

@@ -125,9 +125,11 @@
     }
 
     /**
-     * Replaces the requested month and reloads the first page for it.
+     * Replaces the requested month and reloads the first page for it. Rows of another month are
+     * cleared first, so a failed reload cannot leave them on screen under the new month.
      */
     fun setSearchMonth(month: String) {
+        if (month != reqMonth && mAdapter.data.isNotEmpty()) mAdapter.setList(emptyList())
         reqMonth = month
         refreshRecord()
     }
@@ -164,16 +166,21 @@
                 if (it.hasNext) binding.mineCoinRecordRefresh.finishLoadMore()
                 else binding.mineCoinRecordRefresh.finishLoadMoreWithNoMoreData()
             } else if (it is MineRechargeState.ReqCoinRecordsFailed) {
+                ProgressDialog.getInstance().dismiss()
                 loadViewHelper.restore()
                 it.errMsg.toastShort()
                 // isRefresh decides whether the refresh header or the load-more footer is stopped.
                 if (it.isRefresh) binding.mineCoinRecordRefresh.finishRefresh()
                 else binding.mineCoinRecordRefresh.finishLoadMore()
-                // Rows that are already loaded stay visible after a failure. The network error
-                // view appears only when the adapter is empty, and its retry reloads the same
-                // month.
-                if (mAdapter.data.isEmpty()) loadViewHelper.showNetWorkError(retry = {
-                    refreshRecord() }) }
+                // Rows already loaded for the requested month stay visible after a failure. The
+                // network error view appears only when the adapter is empty, and its retry
+                // reloads the same month.
+                if (mAdapter.data.isEmpty()) {
+                    // Without a first page there is nothing to append later pages to.
+                    binding.mineCoinRecordRefresh.setEnableLoadMore(false)
+                    loadViewHelper.showNetWorkError(retry = { refreshRecord() })
+                }
+            }
         }
     }
 }
